The application-model document lists are meant to cover only the project given as TARGET_PROJECT, but the integration test never checks that. It creates only one project, and it only asks that the expected names appear on the sheet. A list that ignored the parameter and showed every project would still pass. The same holds for the project subordinates generator's "exactly one of each" check. The test should build a second project with its own models. It should then show that those models stay out of the first project's lists, and that the subordinates generator returns each project's own models.

The fixture builds one project with a business category, a usecase, a screen, a component and an operation. The first test runs four generators with TARGET_PROJECT set: BusinessCategory, Operation, Screen and Usecase. For each sheet it asks `cells.containsAll(d[3])` and that no cell reads `**NOT_SUPPORTED**`. Nothing asks what must be missing from the sheet. The comment over the parameter maps says the application-model lists "are limited to one project through TARGET_PROJECT", yet no assertion would notice if they were not.

Take a run where U is `3f9a1c07`. The BusinessCategory sheet must contain `DocProject3f9a1c07` and `DocCategory3f9a1c07`. If the generator dropped the project filter and listed every category in the repository, those two strings would still be there, and the test would pass. The repository is shared across runs, so such a sheet would also carry categories from earlier runs. The check would stay green either way, because it only looks for presence.

The subordinates test has the same gap. It asserts one entry per list, but the run creates only one project. There is no model belonging to another project with a name the test knows. Data from earlier runs sits under other projects, so the size check guards against some leakage. But the test never confirms that a second project in the same run gets its own models and none of the first's.

My plan is to create a second project in `createModels` with the same five kinds of model, named with an `Other` prefix instead of `Doc`. Then two things can be checked. The four project-limited lists for `projectId` must not show any `Other` name. The subordinates generator must return exactly the `Doc` models for `projectId` and exactly the `Other` models for the new project.

For the fixture, I move the application-model chain into a helper that takes the name prefix, creates the project and its five models, and returns the project id. Copying the six `create` calls for a second prefix would double the block and invite drift between the two chains. A helper keeps both projects shaped identically, so an absence check can only fail because of filtering and not because the second project was built differently. The chain comment about category, usecase and screen in one chain and component and operation in the other moves into the helper's documentation. `createModels` then sets `projectId = createProject("Doc")` and a new static `otherProjectId = createProject("Other")`. The `Doc` names stay exactly as before, so the existing expected lists are unaffected.

In the documents table I add a fifth column: the texts the searched sheet must not contain. The data-model rows (Code, DataDomain, DataItem, Entity) get `List.of()`, because they take no parameters and are not meant to be limited to anything. The project rows list the `Other` counterparts of what they expect. BusinessCategory gets `OtherProject` and `OtherCategory`. Operation gets `OtherComponent` and `OtherOperation`. Screen gets `OtherCategory`, `OtherScreen` and `OtherUsecase`. Usecase gets `OtherCategory` and `OtherUsecase`. All carry the U suffix. The row comment has to describe the new column.

Inside the loop, after the existing `containsAll` and `**NOT_SUPPORTED**` assertions, I loop over `d[4]` and `assertFalse(cells.contains(absent), ...)`. The message names the document and the stray text, followed by the cell list, in the same `d[0] + ": " + cells` style the other assertions use. With U `3f9a1c07`, a BusinessCategory sheet that leaks the other project fails with a message starting `BusinessCategory lists OtherProject3f9a1c07:`. A correctly filtered sheet passes as before. For Code the list is empty, so the loop does nothing and that row behaves as today.

`cells.contains` is an exact match on the whole cell text. `Doc` and `Other` names share no prefix that could collide, and names from other runs carry a different U, so only this run's second project can trip the check. If a generator ever put a project's name into a longer cell, such as a title, exact matching would miss it. That is the same precision the existing presence check already relies on, so I keep it.

For the subordinates test, I extract the current body into a static helper. It takes the generator path, a project id and a prefix. It posts with the admin token, asserts 200, parses the doubly-encoded JSON string from `r.content().get(0)`, and checks that the project name is prefix + `Project` + U. It also checks that each of `businessCategories`, `usecases`, `screens`, `components` and `operations` has size 1 with name prefix + kind + U. The map now holds the kind stems (`Category`, `Usecase`, and so on) instead of full `Doc` prefixes, and the prefix is added at comparison time. For `projectId` and `"Doc"` this yields exactly the same expectations as the current lines, for example `DocCategory3f9a1c07` for `businessCategories`. The helper has to declare `IOException` because of `readTree`, which the test method already throws.

The test then calls the helper twice: once for `projectId` with `Doc`, and once for `otherProjectId` with `Other`. If the generator leaked the first project's category into the second's container, `businessCategories` would have size 2 and the size assertion would fail, naming the list. The unknown-project 500 check and the administrator 401 check stay unchanged after these calls and still use `projectId`.

I considered checking the names on the subordinates output with a "must not contain" list, like the documents. The size-one plus exact-name pair already rules out a foreign model. Asserting twice the same thing would add noise, so the two helper calls are enough there.

The class comment also describes the fixture and both tests, so it needs mending. It should say that two projects are built, that the project lists must leave out the second project's names, and that the subordinates check runs for each project. The `projectId` field comment stays true. The new field gets its own comment saying that its models must never appear in documents for `projectId`.

Creating the second project adds six POSTs before the tests. That is a small cost next to the eight document generations. Every created name still ends in U, so runs stay isolated as the class comment promises. No check is dropped or loosened: every existing expectation is kept word for word in value, and the new assertions only add to them.

@@ -1,12 +1,13 @@
 /*
- * Builds a small set of linked data and application models through the REST API once before the
- * tests, then asks built-in generators for documents about them. The first test runs eight list
- * generators, each with a DOCUMENT_ID, plus the project id for the application-model lists. It
- * opens each returned xlsx with Apache POI and looks for the created names on one sheet and for
- * the id on the header sheet. The second test runs the project subordinates generator and checks
- * that the returned JSON holds exactly one of each model made under the project. It then checks
- * that an unknown project and an administrator-type user are refused. Every name ends in U, so
- * data from different runs does not clash.
+ * Builds a small set of linked data models and two projects with application models through the
+ * REST API once before the tests, then asks built-in generators for documents about them. The
+ * first test runs eight list generators, each with a DOCUMENT_ID, plus the first project's id for
+ * the application-model lists. It opens each returned xlsx with Apache POI and looks for the
+ * created names on one sheet, for the second project's names being absent from the project lists,
+ * and for the id on the header sheet. The second test runs the project subordinates generator for
+ * each project and checks that the returned JSON holds exactly one of each model made under that
+ * project. It then checks that an unknown project and an administrator-type user are refused.
+ * Every name ends in U, so data from different runs does not clash.
  */
 package com.ibm.integratedrepository.webapp.it;
 
@@ -57,6 +58,11 @@
      * Set by createModels and passed by both tests as TARGET_PROJECT.
      */
     static String projectId;
+    /**
+     * Set by createModels; the models under this project must never appear in documents
+     * generated for projectId.
+     */
+    static String otherProjectId;
 
     /**
      * Copies the model into a mutable map and marks it published, because Map.of maps cannot be
@@ -75,6 +81,29 @@
         // refModelCategory is fixed to data, so this helper serves only the data-model references
         // below.
         return Map.of("refId", id, "refModelType", modelType, "refModelCategory", "data");
+    }
+
+    /**
+     * Creates a project named prefix + "Project" + U with one business category, usecase, screen,
+     * component and operation under it, each named prefix + kind + U, and returns the project id.
+     * The models hang off the project in two chains. Category, usecase and screen form one chain,
+     * linked through category and usecase ids. Component and operation form the other, linked
+     * through the component id. Both category and component carry projectRefId.
+     */
+    static String createProject(String prefix) {
+        String project = create("/applicationmodel/projects", Map.of("name", prefix + "Project" + U,
+                "modelClassRefId", "$$model_class$$project-default"));
+        String category = create("/applicationmodel/businesscategories", Map.of("name", prefix + "Category" + U,
+                "modelClassRefId", "$$model_class$$business-category-default", "projectRefId", project));
+        String usecase = create("/applicationmodel/usecases", Map.of("name", prefix + "Usecase" + U,
+                "modelClassRefId", "$$model_class$$usecase-default", "businessCategoryRefId", category));
+        create("/applicationmodel/screens", Map.of("name", prefix + "Screen" + U, "modelClassRefId", "$$model_class$$screen-default",
+                "usecaseRefIds", List.of(usecase)));
+        String component = create("/applicationmodel/components", Map.of("name", prefix + "Component" + U,
+                "modelClassRefId", "$$model_class$$component-default", "projectRefId", project));
+        create("/applicationmodel/operations", Map.of("name", prefix + "Operation" + U,
+                "modelClassRefId", "$$model_class$$operation-default", "componentRefId", component));
+        return project;
     }
 
     @BeforeAll
@@ -95,22 +124,10 @@
         create("/datamodel/entities", Map.of("name", "DocEntity" + U, "modelClassRefId", "$$model_class$$entity-default",
                 "typeRefs", List.of(ref(item, "data_item"))));
 
-        // The application models hang off the project in two chains. Category, usecase and screen
-        // form one chain, linked through category and usecase ids. Component and operation form
-        // the other, linked through the component id. Both category and component carry
-        // projectRefId.
-        projectId = create("/applicationmodel/projects", Map.of("name", "DocProject" + U,
-                "modelClassRefId", "$$model_class$$project-default"));
-        String category = create("/applicationmodel/businesscategories", Map.of("name", "DocCategory" + U,
-                "modelClassRefId", "$$model_class$$business-category-default", "projectRefId", projectId));
-        String usecase = create("/applicationmodel/usecases", Map.of("name", "DocUsecase" + U,
-                "modelClassRefId", "$$model_class$$usecase-default", "businessCategoryRefId", category));
-        create("/applicationmodel/screens", Map.of("name", "DocScreen" + U, "modelClassRefId", "$$model_class$$screen-default",
-                "usecaseRefIds", List.of(usecase)));
-        String component = create("/applicationmodel/components", Map.of("name", "DocComponent" + U,
-                "modelClassRefId", "$$model_class$$component-default", "projectRefId", projectId));
-        create("/applicationmodel/operations", Map.of("name", "DocOperation" + U,
-                "modelClassRefId", "$$model_class$$operation-default", "componentRefId", component));
+        // The second project gets the same models under other names, so the project-limited lists
+        // and the subordinates generator can be checked to leave them out.
+        projectId = createProject("Doc");
+        otherProjectId = createProject("Other");
     }
 
     /** The texts of all cells of a sheet. */
@@ -137,17 +154,22 @@
         // to one project through TARGET_PROJECT.
         Map<String, String> system = Map.of();
         Map<String, String> project = Map.of("TARGET_PROJECT", projectId);
-        // Each row holds the generator name stem, the base parameters, the sheet to search and the
-        // texts that sheet must contain.
+        // Each row holds the generator name stem, the base parameters, the sheet to search, the
+        // texts that sheet must contain and the texts it must not contain. The project lists must
+        // leave out the other project's models.
         Object[][] documents = {
-            {"BusinessCategory", project, "ビジネスカテゴリー一覧", List.of("DocProject" + U, "DocCategory" + U)},
-            {"Code", system, "コード定義", List.of("DocCode" + U, "DocValue" + U)},
-            {"DataDomain", system, "ドメイン定義", List.of("DocDomain" + U, "String")},
-            {"DataItem", system, "データ・ディクショナリー", List.of("DocItem" + U, "DocDomain" + U)},
-            {"Entity", system, "エンティティー一覧", List.of("DocEntity" + U)},
-            {"Operation", project, "オペレーション一覧", List.of("DocComponent" + U, "DocOperation" + U)},
-            {"Screen", project, "画面一覧", List.of("DocCategory" + U, "DocScreen" + U, "DocUsecase" + U)},
-            {"Usecase", project, "ユースケース一覧", List.of("DocCategory" + U, "DocUsecase" + U)},
+            {"BusinessCategory", project, "ビジネスカテゴリー一覧", List.of("DocProject" + U, "DocCategory" + U),
+                List.of("OtherProject" + U, "OtherCategory" + U)},
+            {"Code", system, "コード定義", List.of("DocCode" + U, "DocValue" + U), List.of()},
+            {"DataDomain", system, "ドメイン定義", List.of("DocDomain" + U, "String"), List.of()},
+            {"DataItem", system, "データ・ディクショナリー", List.of("DocItem" + U, "DocDomain" + U), List.of()},
+            {"Entity", system, "エンティティー一覧", List.of("DocEntity" + U), List.of()},
+            {"Operation", project, "オペレーション一覧", List.of("DocComponent" + U, "DocOperation" + U),
+                List.of("OtherComponent" + U, "OtherOperation" + U)},
+            {"Screen", project, "画面一覧", List.of("DocCategory" + U, "DocScreen" + U, "DocUsecase" + U),
+                List.of("OtherCategory" + U, "OtherScreen" + U, "OtherUsecase" + U)},
+            {"Usecase", project, "ユースケース一覧", List.of("DocCategory" + U, "DocUsecase" + U),
+                List.of("OtherCategory" + U, "OtherUsecase" + U)},
         };
         for (Object[] d : documents) {
             @SuppressWarnings("unchecked")
@@ -169,27 +191,40 @@
                 assertTrue(cells.containsAll((List<?>) d[3]), d[0] + ": " + cells);
                 // A cell reading **NOT_SUPPORTED** anywhere on the sheet fails that document.
                 assertFalse(cells.contains("**NOT_SUPPORTED**"), d[0] + ": " + cells);
+                for (Object absent : (List<?>) d[4]) {
+                    assertFalse(cells.contains(absent), d[0] + " lists " + absent + ": " + cells);
+                }
             }
         }
     }
 
-    @Test
-    void projectSubordinatesHoldTheProjectsModelsForSuperUsersOnly() throws IOException {
-        String generator = "/generators/" + BUILTIN + "developertool.ProjectSubordinatesGenerator";
-        DeployedApp.Res r = json("POST", generator, adminToken(), Map.of("parameters", Map.of("TARGET_PROJECT", projectId)));
+    /**
+     * Runs the project subordinates generator as the admin for one project and checks that the
+     * container holds that project and exactly one model of each kind, named with the prefix.
+     */
+    static void assertSubordinates(String generator, String project, String prefix) throws IOException {
+        DeployedApp.Res r = json("POST", generator, adminToken(), Map.of("parameters", Map.of("TARGET_PROJECT", project)));
         assertEquals(200, r.status, r.text());
         // The content is an array whose first element is a string of JSON, so it is parsed a
         // second time here.
         JsonNode container = DeployedApp.MAPPER.readTree(r.content().get(0).asText());
-        assertEquals("DocProject" + U, container.get("project").get("name").asText());
-        // Maps each list in the container to the name prefix of the single model that createModels
-        // put under the project.
-        Map<String, String> expected = Map.of("businessCategories", "DocCategory", "usecases", "DocUsecase",
-                "screens", "DocScreen", "components", "DocComponent", "operations", "DocOperation");
+        assertEquals(prefix + "Project" + U, container.get("project").get("name").asText());
+        // Maps each list in the container to the kind of the single model that createProject put
+        // under the project; the prefix goes in front of it.
+        Map<String, String> expected = Map.of("businessCategories", "Category", "usecases", "Usecase",
+                "screens", "Screen", "components", "Component", "operations", "Operation");
         expected.forEach((list, name) -> {
             assertEquals(1, container.get(list).size(), list);
-            assertEquals(name + U, container.get(list).get(0).get("name").asText(), list);
+            assertEquals(prefix + name + U, container.get(list).get(0).get("name").asText(), list);
         });
+    }
+
+    @Test
+    void projectSubordinatesHoldTheProjectsModelsForSuperUsersOnly() throws IOException {
+        String generator = "/generators/" + BUILTIN + "developertool.ProjectSubordinatesGenerator";
+        // Each project must hold its own models and none of the other project's.
+        assertSubordinates(generator, projectId, "Doc");
+        assertSubordinates(generator, otherProjectId, "Other");
 
         DeployedApp.Res unknown = json("POST", generator, adminToken(), Map.of("parameters", Map.of("TARGET_PROJECT", "no-such-" + U)));
         // An unknown project id must produce status 500.
